Uploading tracked events can silently drop events. After each successful upload the sender clears "100 events" from the table instead of the events that were actually in the batch. If the batch was smaller than 100 and new events were recorded while the upload was running, such as an app going to the background, those newer rows are deleted without ever being sent. Rows with identical timestamps can also be chosen differently by the read and the clear. After a send, only the rows that went into that batch should be removed; everything else should wait for the next batch.

The send path today is a loop in sendTrackedEvents. It calls buildEventJson, which runs "SELECT id,name,value,timestamp FROM events ORDER BY timestamp ASC LIMIT 100". It hands the resulting JSON to EventSender, and on success calls PopinfoDbHelper.clearEventTrackingLimit(context, 100). The only thing linking the rows that were read to the rows that get removed is the number 100. The comment above that call even says so: it relies on "the same batch size as the SELECT".

That link is weaker than it looks. clearEventTrackingLimit probably deletes the oldest rows up to the given count, in timestamp order. The read and the delete are separated by a network round trip, and events keep arriving during it. Lifecycle hooks record "_S.app.active" and "_S.app.background", the push path records "_push.receive", and daily sync records "_app.alive". None of these wait for an upload to finish.

Take a concrete case. The table holds 30 rows. buildEventJson reads all 30 and the upload starts. While it runs, the user backgrounds the app and a 31st row "_S.app.background" is inserted. The send succeeds and the clear removes up to 100 of the oldest rows, which is all 31. The next pass of the loop finds an empty table, so buildEventJson returns null and the loop ends. The background event never reaches the server. The same happens whenever the batch is smaller than 100, which is the common case for a device that sends often.

There is a second, quieter mismatch. If more than 100 rows share timestamps around the batch boundary, SQLite gives no order among equal timestamps. The 100 rows the SELECT picks and the 100 rows a count-based delete picks need not be the same set. Some rows could then be deleted unsent, while rows that were sent stay behind and get uploaded twice.

The SELECT already reads the id column, but nothing uses it. The natural fix is to remember the id of every row placed into the events array and, after a successful send, delete exactly those ids. With that, the earlier example removes rows 1 through 30. The next iteration reads the single "_S.app.background" row, sends it and deletes it, and the following read finds nothing and ends the loop.

buildEventJson is public and returns a JSONObject, and I want to keep its signature and behaviour. So I move its body into a private buildEventBatch that returns a small nested holder with the JSON and the list of ids. buildEventJson becomes a thin wrapper that returns the holder's json, or null. Everything observable through buildEventJson stays the same: the empty-table null, the clear-everything fallback in the catch block, the event timestamps in the default zone, and the finally block that closes the cursor and logs. sendTrackedEvents calls buildEventBatch directly so it can reach the ids.

I considered a cheaper fix: pass the real batch size to clearEventTrackingLimit instead of 100. That handles the short-batch case, but it still deletes by position, not identity. It does nothing for equal timestamps, or for a row inserted during the send with a timestamp that sorts before the batch's tail. Deleting by id is the only option that ties the delete to what was actually uploaded.

For the delete I use the same call deleteOldEvents already makes, PopinfoDbHelper.getInstance(context).getReadableDatabase().delete("events", ...). The where clause is "id IN (?,?,...)" with one bound argument per id. A batch is capped at 100 rows by the SELECT, which is well below SQLite's limit on bound parameters, so no chunking is needed. The helper returns the number of rows removed. It returns 0 for an empty list or when the delete throws; the exception is logged with PLog.e, as elsewhere in the class.

That return value matters for the loop. With clearEventTrackingLimit, a delete that removed nothing would lead straight to rereading and resending the same rows forever. Now, if the helper reports 0 after a successful send, the loop stops and leaves the remaining rows for the next trigger. The worst case is a possible duplicate upload of one batch later, not an endless cycle of uploads. If the delete removes fewer rows than it was given, because some vanished through another path such as a concurrent clear, that is harmless. Those rows are gone either way and the loop carries on.

The failure paths of the send stay as they are. An IOException or JSONException from EventSender still returns before any delete, so the batch remains in the table. The deletion sits inside the same try, right after send(), which keeps the rule that nothing is acknowledged unless the upload succeeded. The existing guard condition on the loop's null check is kept; only the variable it tests changes from the JSON to the batch.

Inside buildEventBatch, each id is read with cursor.getLong(cursor.getColumnIndex("id")) at the top of the loop body. It is added to the list only after events.put(event), so the ids correspond exactly to the entries in the array. A row that triggers the empty-name IllegalArgumentException never reaches that point. In that case the catch block clears the table and returns null, as before, and no holder exists to be acknowledged. The id column is probably an integer primary key, so reading it as a long is safe.

Some comments need to follow. The class header currently says the handler "builds, sends and clears batches", and I sharpen that to say the sent rows are removed. The javadoc of sendTrackedEvents gains a sentence on acknowledging by id. The inline comment about matching the SELECT's batch size no longer applies, so I replace it with one explaining why the loop stops when nothing was deleted. clearEventTrackingLimit itself stays in the helper class; it simply is no longer called from here.

A test should pin down three things. First, insert 30 rows, start a send with a stubbed sender that inserts one more row during send(), and check that after the loop the extra row has also been sent and the table ends empty. Second, insert 150 rows with identical timestamps and check that every id is uploaded exactly once. Third, make the id delete fail and check that the loop returns after one upload instead of repeating it.

@@ -5,7 +5,8 @@
  * the device-wide common parameters and stores the row with a timestamp. A send is requested with
  * requestEventSend, which starts the service with a trigger extra. handleSendAlarm reads that
  * trigger back and, when tracking is enabled and a popinfo id exists, purges rows older than 40
- * days, then repeatedly builds, sends and clears batches.
+ * days, then repeatedly builds and sends batches, removing after each successful send exactly
+ * the rows that batch was built from.
  */
 package jp.quavalor.popinfo.sdk.event;
 
@@ -46,6 +47,20 @@
 import org.json.JSONObject;
 
 public final class EventTracking {
+    /**
+     * One batch read from the events table: the JSON that is uploaded and the ids of the rows it
+     * was built from, so that exactly those rows can be removed once the upload succeeds.
+     */
+    private static final class EventBatch {
+        final JSONObject json;
+        final List<Long> ids;
+
+        EventBatch(JSONObject json, List<Long> ids) {
+            this.json = json;
+            this.ids = ids;
+        }
+    }
+
     /**
      * Reads the trigger name from the "send_trigger" extra that requestEventSend puts on the
      * intent, with "alarm" as the other outcome.
@@ -218,12 +233,22 @@
      * cleared, so a bad row cannot block later sends.
      */
     public static JSONObject buildEventJson(Context context) {
+        EventBatch batch = buildEventBatch(context);
+        return batch != null ? batch.json : null;
+    }
+
+    /**
+     * Does the work of buildEventJson and also keeps the id of every row placed in the events
+     * array, so sendTrackedEvents can acknowledge that batch and nothing else.
+     */
+    private static EventBatch buildEventBatch(Context context) {
         PLog.d("<ET> makeEventTrackingJson()");
         JSONObject json = new JSONObject();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = PopinfoDbHelper.getInstance(context).getReadableDatabase();
             JSONArray events = new JSONArray();
+            List<Long> ids = new ArrayList<>();
             cursor = db.rawQuery(String.format("SELECT id,name,value,timestamp FROM %s ORDER BY timestamp ASC LIMIT %d", "events", Integer.valueOf(100)), null);
             if (cursor.getCount() == 0) {
                 // Returning null on an empty table is what ends the loop in sendTrackedEvents.
@@ -235,6 +260,7 @@
             // set after the loop, for the envelope timestamp alone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String value = joinParams(context, cursor.getString(cursor.getColumnIndex("value")), commonValues);
                 int timestampIndex = cursor.getColumnIndex("timestamp");
@@ -249,13 +275,15 @@
                 event.put("timestamp", timestamp);
                 event.put("value", value);
                 events.put(event);
+                // Recorded only once the row is really part of the batch.
+                ids.add(Long.valueOf(id));
             }
             Date now = new Date();
             format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
             json.put("timestamp", format.format(now));
             json.put("events", events);
             json.put("sessions", new JSONArray());
-            return json;
+            return new EventBatch(json, ids);
         } catch (Exception e) {
             PLog.e(e);
             PopinfoDbHelper.clearEventTracking(context, null);
@@ -286,23 +314,56 @@
     }
 
     /**
+     * Deletes the event rows with the given ids and returns how many were removed; 0 when the
+     * list is empty or the delete fails.
+     */
+    private static int deleteSentEvents(Context context, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        try {
+            int deleted = PopinfoDbHelper.getInstance(context).getReadableDatabase().delete("events", where.toString(), args);
+            PLog.i("<ET> sendTrackedEvents delete rows: " + Integer.toString(deleted));
+            return deleted;
+        } catch (Exception e) {
+            PLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * Sends batch after batch until buildEventJson returns null. An IOException or JSONException
-     * from the send stops the loop, and the batch stays in the table for the next trigger.
+     * from the send stops the loop, and the batch stays in the table for the next trigger. After a
+     * successful send only the rows that went into that batch are deleted, so events recorded
+     * while the upload was in flight wait for the next batch instead of being cleared unsent.
      */
     public static void sendTrackedEvents(Context context, String trigger) {
         PLog.d("<ET> sendTrackedEvents()");
         PLog.d("<ET> sendTrackedEvents() : EventSend trigger: " + trigger);
         deleteOldEvents(context);
         while (true) {
-            JSONObject eventJson = buildEventJson(context);
-            if (eventJson == null || (0xd6 & 0x7f) * 43 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
+            EventBatch batch = buildEventBatch(context);
+            if (batch == null || (0xd6 & 0x7f) * 43 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
                 return;
             }
             try {
-                new EventSender(context, eventJson, trigger).send();
-                // Called only after a successful send, with the same batch size as the SELECT in
-                // buildEventJson.
-                PopinfoDbHelper.clearEventTrackingLimit(context, 100);
+                new EventSender(context, batch.json, trigger).send();
+                // Called only after a successful send. If nothing could be removed, reading again
+                // would return the same rows and upload them once more, so stop here and leave the
+                // rest for the next trigger.
+                if (deleteSentEvents(context, batch.ids) <= 0) {
+                    return;
+                }
             } catch (IOException e) {
                 PLog.e(e);
                 return;
